The stock detail page tests leave three behaviours unpinned. A stock app that is already installed when the page opens should give install=true on the very first load, yet only the opposite order is tested. In the night theme, refresh should keep the night marker as well as updating the install flag, but only the first night load is checked. The deep link into the stock app should carry the stock currently shown, which changes when another stock's page loads in place. Each of these can regress silently today, so each needs a test.

The existing tests cover the install flag in one order only. The first load is checked with no package present, giving PAGE plus "&install=false". The refresh test then installs the app after opening and expects PAGE plus "&install=true". Nothing opens the page with the package already registered. If the URL builder read the flag at the wrong moment, or cached a false value from some earlier state, the first load would still say install=false and no test would notice. The header comment already promises that the flag reflects the package as it was when the URL was built, and the first build is part of that promise.

The night theme has the same gap. The night test checks only the initial URL, PAGE plus "&s=b&install=false", and the background colour. Refresh rebuilds the URL, and the refresh test runs only in the day theme. A refresh path that rebuilt the address from the day template, or forgot to add s=b, would drop the night page after the first reload. In the night theme with the app installed after opening, the reload today is expected to be PAGE plus "&s=b&install=true". I want a test that asserts that exact string, so that both the theme marker and the refreshed flag are pinned in one assertion.

The third gap is about which stock code the app deep link carries. The stock-app link test opens sh600000, installs version 30, and expects idfromnews "sh600000". The in-place test shows that a stock detail link with q=sz000001 changes page.stockCode to "sz000001" and the title to the decoded name. It never checks what later links use. The deep link probably reads stockCode, but if it read the code from the starting intent extras, a user who moved to another stock would land on the first stock in the app. So I chain the two: open, install version 30, follow the sz000001 link, then follow qqstock://open. I expect a started intent with data "tencentstockapp282://" and idfromnews "sz000001", not "sh600000".

I add these as three separate tests rather than extra assertions inside the existing ones. The refresh test also covers the back button, the night test covers the colour, and the stock-app test walks through three install states in sequence. Putting more into them would blur what a failure means. Each new test sets up exactly the order it is about. The pre-install test calls installStockApp before open(). The night refresh test sets host.theme the same way the existing night test does. The deep-link test reuses the in-place URL literally, so the q and name parameters match what that test already proves is parsed.

In the deep-link test I do not assert the return value of link() for qqstock://open. The existing test asserts true only for the case with no package, and with a version installed it checks the started intent but not the return value. I keep to the same evidence. I also rely on the in-place stock link starting no activity, since it loads in the WebView. That means Host.nextStarted() after the qqstock link should return the deep-link intent, not something queued by the earlier link. If that ever stopped being true, the assertion on getDataString would fail plainly rather than pass by accident.

Version 30 is used throughout because the stock-app link test's comment ties the deep-link branch to it, while 10 leads to the launch-by-action branch. For the pre-install and night refresh tests, any installed version should set install=true, since the flag concerns presence, not version. I still use 30 so the setup matches the refresh test and does not bring in a second variable.

The class header comment describes the install flag only loosely. I extend it to say that the flag holds on the first load and on refresh alike, that s=b precedes it in the night theme, and that the deep link carries whichever stock is currently shown. That keeps the file's own description in line with what it now checks.

No existing check is loosened or removed. The helpers open, web, link and installStockApp stay as they are, and the new tests use only Host and shadow calls already made elsewhere in the file. The tests touch no production names, so nothing outside this file is affected.

@@ -5,7 +5,9 @@
  * and prompts, the view client for errors and links, and the download listener for files.
  * installStockApp registers a package in the shadow package manager, so the page's install check
  * and its version-based link handling see it. The loaded URL ends with an install flag that
- * reflects whether that package was present when the URL was built.
+ * reflects whether that package was present when the URL was built, on the first load and on a
+ * refresh alike, and in the night theme s=b comes before that flag. The stock-app deep link
+ * carries the stock currently shown, which a stock page loaded in place can change.
  */
 package com.tencent.news.vertical.portfolio.data.ui;
 
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Refresh in the night theme rebuilds the URL with s=b as well as the current install flag, so
+     * the reload stays on the night page.
+     */
+    @Test
+    public void refreshInTheNightThemeKeepsTheNightPage() {
+        System.setProperty("host.theme", "night");
+        PortfolioStockDetailActivity page = open();
+        installStockApp(30);
+
+        Host.click(page, R.id.portfolio_refresh);
+
+        assertEquals(PAGE + "&s=b&install=true", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    /**
      * The app is installed after opening, so the first load said install=false. Refresh must
      * rebuild the URL with install=true, not repeat the old one.
      */
@@ -131,6 +148,18 @@
         assertEquals(PAGE + "&install=true", shadowOf(web(page)).getLastLoadedUrl());
         Host.click(page, R.id.portfolio_btn_back);
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * With the app installed before the page opens, the very first load already says install=true.
+     */
+    @Test
+    public void anAppInstalledBeforeOpeningIsFlaggedOnTheFirstLoad() {
+        installStockApp(30);
+
+        PortfolioStockDetailActivity page = open();
+
+        assertEquals(PAGE + "&install=true", shadowOf(web(page)).getLastLoadedUrl());
     }
 
     /**
@@ -205,6 +234,23 @@
     }
 
     /**
+     * After another stock's page loads in place, the stock-app deep link carries the new code, not
+     * the one the page was opened with.
+     */
+    @Test
+    public void theDeepLinkFollowsTheStockLoadedInPlace() {
+        PortfolioStockDetailActivity page = open();
+        installStockApp(30);
+        link(page, "http://markets.portal.example/stockDetail/q6_android.htm?q=sz000001&s=w&name=%E5%B9%B3%E5%AE%89%E9%93%B6%E8%A1%8C");
+
+        link(page, "qqstock://open");
+
+        Intent deepLink = Host.nextStarted();
+        assertEquals("tencentstockapp282://", deepLink.getDataString());
+        assertEquals("sz000001", deepLink.getStringExtra("idfromnews"));
+    }
+
+    /**
      * A JS prompt with the message sendAdTitle sets the page title. A link matching no other rule
      * is then claimed and opened as a host web page carrying that title.
      */
